The picker decides which level it shows, folders or a folder's images, by toggling and reading the two grids' visibility by hand in four separate places. Opening a folder and returning to the folders each repeat a pair of opposite visibility calls, and the sort button and back button each read a different grid's visibility inline. Any future change to how the levels switch has to be made consistently in all of these spots. The switching and the two level checks should each live in one place, with the picker behaving exactly as it does today.

The activity has two grids that take turns. onItemClick hides albumList and shows imageGrid with two setVisibility calls. refreshAlbums does the mirror image, hiding imageGrid and then showing albumList. The two readers differ. The sort branch of onClick asks whether albumList is VISIBLE to choose folder sorting, and onBackPressed asks whether imageGrid is VISIBLE to decide between stepping back to the folders and leaving. The knowledge of what "show the images" or "show the folders" means is therefore written out twice, and the questions about the current level are written inline twice.

I want one method that switches levels and two small query methods, so the activity states its intent ("show the image grid", "is the folder grid shown") instead of repeating the mechanics. The setter, showGrid(boolean images), picks the grid to hide and the grid to show, then calls GONE on the first and VISIBLE on the second. That keeps the original order in both directions: opening a folder still hides albumList before showing imageGrid, and refreshAlbums still hides imageGrid before showing albumList. The order probably does not matter, since both calls happen on the UI thread before any layout pass, but keeping it costs nothing.

The obvious further simplification would be one boolean query that both the sort dialog and back use, with folders defined as "not images". I am deliberately not doing that. The two checks look at different grids, and they only agree while exactly one grid is visible. Other code touches these views directly. The image-loading task sets imageGrid to GONE while it rebuilds imageAdapter and probably shows it again afterwards. In a state where neither grid is visible, the present code gives folders = false for the sort dialog (image sort items, listener mode 1) and goes to super.onBackPressed for back. A single merged query would flip one of those. So I keep two queries, isFolderGridShown reading albumList and isImageGridShown reading imageGrid, each returning exactly the condition it replaces.

The same reasoning is why I keep the grid fields and their visibility as the only state. A separate "current level" field would be cleaner in isolation, but it would go stale whenever outside code changes visibility directly, and the onBackPressed comment already records that visibility is the only source of truth. That comment stays true as written.

Walking through examples: tapping the folder at grid position 0 today runs albumList GONE, imageGrid VISIBLE. With showGrid(true) it runs the same two calls in the same order, and the following BackgroundLoadTask line with mode 4 is untouched. Its comment saying the grid is already switched still holds. Pressing back from there: isImageGridShown is true, so refreshAlbums runs notifyDataSetChanged and then showGrid(false), giving imageGrid GONE then albumList VISIBLE, identical to before. Pressing sort while the folders are up: isFolderGridShown is true, so folders is true and the dialog uses album_sort_items with mode 0. In the neither-visible state, isFolderGridShown is false and the dialog uses image_sort_items with mode 1, as it does today.

Nothing public changes shape. albumList, imageGrid, refreshAlbums and the adapters keep their names and behaviour. The loading task still calls refreshAlbums, the image-loading task still writes imageGrid's visibility directly, and the test still drives performItemClick on albumList. The new methods are public like the rest of the activity's members, so the background tasks could later switch levels through showGrid instead of touching the grids. Converting them is outside this file and not part of this change.

Comments need checking. The class header says onItemClick switches to images and onBackPressed with refreshAlbums switches back, which stays accurate. The refreshAlbums javadoc speaks of notifyDataSetChanged running before the folder grid is made visible again, which stays true because the notify call still comes first. The sort comment about which grid is visible picking items and mode stays true. I give the new methods short javadocs saying who reads each query, so nobody later merges them without thinking about the mixed states.

A test should pin the visibility pairs at both transitions. After performItemClick at position 0, albumList is GONE and imageGrid is VISIBLE. After onBackPressed, the reverse holds and the activity is not finishing. A second back press should then finish the activity. A test that hides imageGrid directly while albumList is already GONE, then opens the sort dialog, would pin the mixed-state choice of image sorting.

@@ -114,8 +114,7 @@
         imageAdapter = new ImageAdapter(this, imageList);
         imageAdapter.listener = this;
         imageGrid.setAdapter(imageAdapter);
-        albumList.setVisibility(View.GONE);
-        imageGrid.setVisibility(View.VISIBLE);
+        showGrid(true);
         // The tapped album's folder goes to the task with mode 4. The grid is already switched, so
         // it fills in while the listing runs.
         new BackgroundLoadTask(this, album.folder, 4).execute();
@@ -148,7 +147,7 @@
             onBackPressed();
         } else if (id == R.id.picker_sort) {
             // Item order follows what ImageSortDialogListener runs for each index.
-            boolean folders = albumList.getVisibility() == View.VISIBLE;
+            boolean folders = isFolderGridShown();
             // Which grid is visible picks both the items and the listener mode: folder sort items
             // with mode 0, image sort items with mode 1. sortType is the checked item in both
             // cases.
@@ -184,7 +183,7 @@
     @Override
     public void onBackPressed() {
         // The image grid's visibility is the only record of which level is shown.
-        if (imageGrid.getVisibility() == View.VISIBLE) {
+        if (isImageGridShown()) {
             refreshAlbums();
         } else {
             super.onBackPressed();
@@ -197,8 +196,34 @@
      */
     public void refreshAlbums() {
         albumAdapter.notifyDataSetChanged();
-        imageGrid.setVisibility(View.GONE);
-        albumList.setVisibility(View.VISIBLE);
+        showGrid(false);
+    }
+
+    /**
+     * Shows the image grid when images is true, otherwise the folder grid. The other grid is
+     * hidden first, so exactly one of the two is visible afterwards.
+     */
+    public void showGrid(boolean images) {
+        GridView hidden = images ? albumList : imageGrid;
+        GridView shown = images ? imageGrid : albumList;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the folder grid is visible. The sort dialog reads this to offer folder sorting.
+     * It is kept apart from isImageGridShown because other code may hide a grid directly, and
+     * then neither grid is visible.
+     */
+    public boolean isFolderGridShown() {
+        return albumList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the image grid is visible. Back reads this to step up from a folder's images.
+     */
+    public boolean isImageGridShown() {
+        return imageGrid.getVisibility() == View.VISIBLE;
     }
 
     public void refreshSelected() {
